The vertical bar chart keeps traces of the board it showed before. If a water board follows an alarm board, the alarm comparison row stays. If the new statistic has no bars, the marker still holds the old labels. If the options are incomplete or a reload is forced, the old total, unit and subtitle stay next to a cleared chart. Users can read these as current figures. Nothing from the previous statistic should remain in these cases, nor after a switch between the alarm and water types. Boards with data must look as they do now, except that water boards show no comparison row.

This view serves two board types from one set of widgets: chart_id 5 for alarm counts and chart_id 9 for daily water use. Because the widgets are shared, whatever one statistic writes stays until something overwrites it. The present code overwrites only part of that state on several paths, and that is the cause of the leftovers.

The clearest case is the marker. Both setters call setMarkerData only inside the ObjectUtils.isNotEmpty(dataList) check, while ChartUtils2.setBarData runs in every case. With an empty list the marker therefore keeps the previous label and value strings, and the comment in the alarm setter says that old values can still show on tap.

The second case is the comparison row, mChainLayout with mChainValue. The comment in the water setter states that, unlike the alarm path, it touches neither of them. If the view has shown an alarm board and then draws a water board, the alarm rate stays beside the water total, although it has nothing to do with water use.

The third case is loadData. With forceReload set, only ChartUtils2.resetChart runs, and with insufficient options only ChartUtils2.showNoData runs. Neither branch writes to mAverageNum, mAverageUnit or mSubTitle. Suppose an alarm board with a total of 12 was drawn and the view then gets a board without the needed options. The chart is told to show no data, but the text "12" is still in mAverageNum. After my change that text is empty, and so are the unit and the subtitle.

onBoardDetailChanged has a similar gap. It sets the new title at once and then adjusts the axis, while the bars and figures of the other type remain until a new statistic is drawn. For that interval a water title stands above alarm figures. If the request never succeeds, the interval does not end, because loadData passes only a success callback for its requests.

I want one place that knows how to return the widget to an empty state, instead of a few extra assignments in each branch. clearStatistic does this for the whole widget, and clearBars does it for the chart and its marker. showBars needs clearBars on its own, because a statistic without bars can still carry a total that should be displayed.

To know whether there is anything to clear, I add the field mShownChartId. The alarm setter sets it to 5 and the water setter sets it to 9, and clearStatistic sets it back to null. I write the literal type in each setter and do not read mBoardDetailBean at that point, because the bean may already describe another board when a callback arrives. The field should describe what is drawn, not what is requested.

While mShownChartId is null, clearStatistic clears the chart and the marker but leaves the text views alone. The setters set the backgrounds of these views to null, so the layout probably gives them a placeholder look before the first data. Writing empty strings there on a first forced load would alter that initial state for no benefit. A second call in the same loadData, with forceReload and missing options together, is harmless for the same reason.

In onBoardDetailChanged I clear only when mShownChartId is not null and differs from the new chart_id. Clearing on every call would be simpler, but it would blank a board that is merely bound again with the same type. The price is that a switch between two alarm boards keeps the old figures until loadData or a new statistic replaces them. I accept that, because the title change alone does not tell me that the options differ.

The marker and bar code is nearly the same in both setters. The differences are the unit string, the bar colour and the separate pass in which the water setter computes formSize. Fixing the empty case twice would keep that duplication alive, so I move the code into showBars, with the unit and colour as parameters. The rule for formSize stays 6, or 4 as soon as one xLabel contains a space, and a yValue of 3.0 still becomes "3.0" followed by the unit.

A water statistic with 3 times and 2 values shows the empty case well. The size check fails, so dataList is empty. Today the marker is left with whatever it had before, and setBarData receives the empty list. With the change, clearBars first removes the highlight, resets the chart and gives the marker two empty lists, and only then does setBarData receive the same empty list with formSize 6. The total from the statistic is still displayed.

The order inside clearBars matters to me. A marker with empty lists would be risky if old bars could still be tapped, since it may look up its texts by index. Removing the highlight with highlightValues(null) and resetting the chart before emptying the lists avoids that combination. Calling resetChart ahead of setBarData is not a new sequence either, because a forced reload already does it before its statistic is drawn.

For the comparison row I use View.GONE, both in the water setter and in clearStatistic, since an empty row should not take up space. Whether the layout starts with it gone or invisible still has to be checked, but either way the water board should not show it. During a forced alarm reload the row disappears and returns with the new statistic, which is consistent with the total being blank in the meantime. NBIChartDetailFragment calls configureChart on this view, and that call is unaffected because no existing signature changes.

A test should draw an alarm statistic and then a water statistic on the same view, and check that the row is gone and the water total is shown. It should repeat the sequence with mismatched times and values and check that the marker gets empty lists. Further cases are missing options after a drawn board, a forced reload, and a first load where the text views must keep their initial content. One more should rebind the same chart_id and confirm that the figures survive.

@@ -57,9 +57,15 @@
 
     /**
      * Created in onViewInflated but attached to the chart only in configureChart; its label lists
-     * are replaced each time a setter gets non-empty data.
+     * are replaced each time a setter gets data and emptied when there are no bars to describe.
      */
     internal var mChartMarkerView: ChartMarkerView? = null
+
+    /**
+     * The chart_id whose statistic is on screen, or null while nothing has been drawn or after
+     * clearStatistic. It can differ from mBoardDetailBean until the new statistic arrives.
+     */
+    private var mShownChartId: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.view_chart_vertical
@@ -87,7 +93,8 @@
     }
 
     /**
-     * forceReload clears the chart before requesting. If the options are valid but chart_id is
+     * forceReload clears the chart and the figures around it before requesting, and missing
+     * options clear them as well. If the options are valid but chart_id is
      * neither 5 nor 9, no request is made and the chart is left as it was.
      */
     override fun loadData(forceReload: Boolean) {
@@ -95,7 +102,7 @@
             onViewInflated()
         }
         if (forceReload) {
-            ChartUtils2.resetChart(mBarChart)
+            clearStatistic()
         }
 
         val chart_id = mBoardDetailBean?.chart_id
@@ -116,6 +123,7 @@
             }
         } else {
             kd("参数不足")
+            clearStatistic()
             // 无任何数据
             ChartUtils2.showNoData(mBarChart)
         }
@@ -130,6 +138,10 @@
             onViewInflated()
         }
         mChartTitle!!.text = mBoardDetailBean?.name
+        // Figures of the other board type must not stay under the new title.
+        if (mShownChartId != null && mShownChartId != mBoardDetailBean?.chart_id) {
+            clearStatistic()
+        }
         val yAxis = mBarChart!!.axisLeft
         when (mBoardDetailBean?.chart_id) {
             5 -> {
@@ -211,29 +223,8 @@
             dataList.add(MPCharTestData(model.getTime(data.time, hours), data.count))
         }
 
-        // X轴标签含空格时减少标签数量
-        var formSize = 6
-        if (ObjectUtils.isNotEmpty(dataList)) {
-            val barValueFormatterList: MutableList<String> = java.util.ArrayList()
-            val barLabelValueFormatterList: MutableList<String> = java.util.ArrayList()
-            dataList.forEach { data ->
-                if (!StringUtils.isEmpty(data.xLabel) && data.xLabel.contains(" ")) {
-                    formSize = 4
-                }
-                barValueFormatterList.add(data.xLabel)
-                // This list lines up with the x label list index by index. For example, a yValue
-                // of 3.0 becomes "3.0" followed by the count unit string.
-                barLabelValueFormatterList
-                        .add(data.yValue.toString() + context.getString(R
-                                .string.board_title_count_unit))
-            }
-            // With empty data the marker keeps its previous lists, so old values can still show on
-            // tap.
-            mChartMarkerView!!.setMarkerData(barValueFormatterList, barLabelValueFormatterList)
-        }
-
-        //总数类型
-        ChartUtils2.setBarData(mBarChart, dataList, formSize, "#e51c23")
+        showBars(dataList, context.getString(R.string.board_title_count_unit), "#e51c23")
+        mShownChartId = 5
 
         mAverageNum!!.text = averageValue
         mAverageUnit!!.text = context.getString(R.string.board_title_count_unit)
@@ -279,6 +270,60 @@
     }
 
     /**
+     * Draws the bars of either board type and gives the marker the texts that belong to them.
+     * Empty data first removes whatever was drawn before.
+     */
+    private fun showBars(dataList: MutableList<MPChartData>, unit: String, color: String) {
+        // X轴标签含空格时减少标签数量
+        var formSize = 6
+        if (ObjectUtils.isNotEmpty(dataList)) {
+            val barValueFormatterList: MutableList<String> = java.util.ArrayList()
+            val barLabelValueFormatterList: MutableList<String> = java.util.ArrayList()
+            dataList.forEach { data ->
+                if (!StringUtils.isEmpty(data.xLabel) && data.xLabel.contains(" ")) {
+                    formSize = 4
+                }
+                // Both lists line up index by index. For example, a yValue of 3.0 becomes "3.0"
+                // followed by the unit string.
+                barValueFormatterList.add(data.xLabel)
+                barLabelValueFormatterList.add(data.yValue.toString() + unit)
+            }
+            mChartMarkerView!!.setMarkerData(barValueFormatterList, barLabelValueFormatterList)
+        } else {
+            clearBars()
+        }
+        //总数类型
+        ChartUtils2.setBarData(mBarChart, dataList, formSize, color)
+    }
+
+    /**
+     * The highlight and the bars go first, so the marker is never asked for a text it no longer
+     * has.
+     */
+    private fun clearBars() {
+        mBarChart!!.highlightValues(null)
+        ChartUtils2.resetChart(mBarChart)
+        mChartMarkerView!!.setMarkerData(mutableListOf<String>(), mutableListOf<String>())
+    }
+
+    /**
+     * Removes everything the last statistic left on screen. Before the first statistic the text
+     * views keep the look they have from the layout.
+     */
+    private fun clearStatistic() {
+        clearBars()
+        if (mShownChartId == null) {
+            return
+        }
+        mAverageNum!!.text = ""
+        mAverageUnit!!.text = ""
+        mSubTitle!!.text = ""
+        // The alarm setter makes this row visible again.
+        mChainLayout!!.visibility = View.GONE
+        mShownChartId = null
+    }
+
+    /**
      * 设置用水量统计
      */
     private fun setWaterChartStatistic(statistic: WaterStatistic?, update: Boolean) {
@@ -298,32 +343,12 @@
             }
         }
 
-        if (ObjectUtils.isNotEmpty(dataList)) {
-            val barValueFormatterList: MutableList<String> = java.util.ArrayList()
-            val barLabelValueFormatterList: MutableList<String> = java.util.ArrayList()
-            dataList.forEach { data ->
-
-                barValueFormatterList.add(data.xLabel)
-                barLabelValueFormatterList.add(data.yValue.toString() + context.getString(R.string.board_title_water_unit))
-            }
-            mChartMarkerView!!.setMarkerData(barValueFormatterList, barLabelValueFormatterList)
-        }
-        // X轴标签含空格时减少标签数量
-        var formSize = 6
-        // This is the same label-space rule as the alarm chart, but here it is checked in a
-        // separate pass after the marker is set up.
-        if (ObjectUtils.isNotEmpty(dataList)) {
-            dataList.forEach { data ->
-                if (!StringUtils.isEmpty(data.xLabel) && data.xLabel.contains(" ")) {
-                    formSize = 4
-                }
-            }
-        }
-        //总数类型
-        ChartUtils2.setBarData(mBarChart, dataList, formSize, "#52BEF2")
-
-        // A null total shows empty text. Unlike the alarm path, this path does not touch
-        // mChainLayout's visibility or mChainValue.
+        showBars(dataList, context.getString(R.string.board_title_water_unit), "#52BEF2")
+        mShownChartId = 9
+
+        // The comparison row belongs to the alarm board only, so a rate left there is hidden.
+        mChainLayout!!.visibility = View.GONE
+        // A null total shows empty text.
         mAverageNum!!.text = statistic?.total?.toString() ?: ""
         mAverageUnit!!.text = context.getString(R.string.board_title_water_unit)
         mSubTitle!!.background = null
